When live sports data arrives and no sport is selected, or the selected sport has left the list, the live screen first receives an empty state and only then the real pages and toolbar. Observers therefore clear their content for no reason. The screen should go straight from what it shows to the full state of the sport that gets selected. The page and toolbar positions should also refer to the sport as the current list holds it, not to an older object with the same id. Which sport gets picked must stay the same, and an empty list must still give the empty state.

The screen state comes from a `combine` over `selectedSportFlow`, the sports resource and the priority sports. In the SUCCESS branch the code sorts the sports and then does two jobs at once: it decides which sport is selected, and it builds the state for that sport. When the decision changes the selection, the branch calls `selectSport` and returns `LiveViewState.EMPTY` as a placeholder. The write to `selectedSportFlow` runs the `combine` again, and that second pass builds the real state.

The placeholder is the problem. It is an ordinary value of the flow, so `asLiveData` hands it to observers like any other state, although nothing about the data is empty. An observer that renders each state it gets will clear its pages and toolbar and fill them again a moment later. Whether a user sees a flicker depends on timing, but the extra state is wrong in any case, because it says the same thing as the state for a list without sports.

This happens in two situations. The first is the normal start, where the selection is null and a default has to be found. The second is a list that no longer contains the selected sport, where the first sport takes over. In the second case the observer may already show full pages, so the empty state is more disruptive there.

Take a start with `savedSportId` -1, a stored id of 7 and the ordered sports 3 and 7. Under the present lines the first pass looks up the default, selects sport 7 and emits `LiveViewState.EMPTY`, and the second pass emits the full state for 7. Under the new lines the first pass selects sport 7 and emits nothing, and the second pass emits the same full state for 7. The observer gets one state instead of two, and the chosen sport is identical.

Now take a selection of 7 and a new list with the sports 3 and 5. At present the observer gets the empty state and then the full state for 3. With the new lines it keeps the previous state until the state for 3 arrives. I keep the rule that a sport that has left the list is replaced by the first one, without consulting the stored id again, because the present code does exactly that and the task asks for the same pick.

One alternative is to build the full state in the same pass that picks the sport. That also avoids the empty state, but `selectSport` still has to write the choice to `selectedSportFlow`, so that `selectedSportLiveData` reports it and so that a later `selectSport` with the same sport returns false. That write runs the `combine` again, and the observer would get a second state with the same content. Filtering it out would depend on how `LiveViewState` and its item classes implement equality, which I do not want to rely on here.

Another alternative is to stop writing the default back and to derive the effective selection in a separate flow. Then `selectedSportFlow` would hold only explicit choices, and `selectSport` would return true for a sport that is already on screen as the default. It would also raise `preventSelection` at a different moment. Page handling probably relies on both, so I leave the write-back where it is and only change what the deciding pass emits.

So a pass that moves the selection yields null, and `filterNotNull` sits between the `combine` and `asLiveData`. The type of `viewItemsLiveData` stays `LiveData<LiveViewState>`, so observers need no null handling. The operator comes from the same coroutines flow package as `combine` and needs one more import.

Emitting nothing is only safe if another pass always follows. If `selectSport` changes the value, the `StateFlow` emits and the `combine` runs again. If it returns false, the flow already holds the sport that was just picked, while this pass worked with a different or null selection. That newer value has then not reached the `combine` yet, and it triggers the next pass itself. If the resource changes to loading or error in the meantime, the next pass produces that state, which is also correct.

I split the SUCCESS branch along its two jobs. `settleSelection` returns the entry of the current list that matches the selection by id, or moves the selection and returns null. `findInitialSport` holds the rule for the first choice, and `buildContentState` only builds. With this split the branch reads as a decision followed by a build, and the builder cannot run without a sport from the list. The functions are private, and the list passed to them is never empty, because the check for an empty list comes first and still returns `LiveViewState.EMPTY`.

The lookup by id already finds the matching entry today, but `GuideItem` and `LoadByCategoryHandler` receive the old `sport` from the selection instead of that entry. Suppose sport 7 is selected and a refresh brings a new object with id 7 and a changed name. The page items are then made from the new object, while both positions carry the old one. If the position lookup compares whole sports, it would probably miss. With the new lines both positions carry the entry from the list. I do not write that entry back to `selectedSportFlow`, so a refresh with the same id causes no extra pass and no new value on `selectedSportLiveData`.

The default lookup has a smaller oddity. The preference is read inside the `find` predicate, so in the first example `getInt` runs once for sport 3 and again for sport 7. In `findInitialSport` the id is worked out once, before the search. The order of precedence stays as it is: a constructor id other than -1 wins over the stored id, and if the resulting id is not in the list, the first sport is taken. The preference key and its default of -1 do not change.

For the rest of the program the constructor and `SCREEN` keep their form, so the dependency setup and the search navigation are unaffected. What a caller does notice is the missing intermediate state. I still have to check that the fragment does not use that empty state as a signal, for example to reset its pager or to lower `preventSelection`. The flag itself is raised at the same point as before, inside `selectSport` and ahead of the new value.

Tests should record every value of `viewItemsLiveData`, not just the last one. With sports 3 and 7 and a stored id of 7, a successful load should give exactly one state, with `hasSelection` true and the selection on 7. A list that loses the selected sport should lead directly to the state for its first sport. An empty list should still give `LiveViewState.EMPTY` and leave the selection alone. A refresh with a new object for the same id should give positions that hold the new object, and a `savedSportId` missing from the list should still select the first sport even when the stored id is present.

@@ -1,8 +1,8 @@
 /*
  * Builds the live sports screen state by combining three flows: the selected sport, the sports
  * list resource and the priority sports. The result is exposed as LiveData. When data arrives with
- * no usable selection, the combine picks a sport through selectSport and emits an empty state.
- * Writing that sport re-runs the combine, which then emits the full pages and toolbar. Page swipes
+ * no usable selection, the combine picks a sport through selectSport and emits nothing. Writing
+ * that sport re-runs the combine, which then emits the full pages and toolbar. Page swipes
  * reach selectSport through SportPageChangeListener.
  */
 package live
@@ -20,6 +20,7 @@
 import handlers.LoadByCategoryHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import androidx.lifecycle.asLiveData
 import app.stories.model.ModelHolder as ErrorResultMapper
 import app.list.ScrollMode
@@ -42,8 +43,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means no sport is chosen yet. The SUCCESS branch then picks one and writes it back
-     * here, which triggers another combine pass.
+     * Null means no sport is chosen yet. settleSelection then picks one and writes it back here.
+     * It does the same when the chosen sport has left the list. The write triggers the combine
+     * pass that builds the state.
      */
     private val selectedSportFlow: MutableStateFlow<Sport?> = MutableStateFlow(null)
     /**
@@ -60,7 +62,9 @@
 
     /**
      * combine emits only after all three flows have emitted once, and then again whenever any of
-     * them emits.
+     * them emits. A pass that has to move the selection yields null, which never reaches the
+     * LiveData. Observers keep the previous state until the pass triggered by the move delivers
+     * the full one.
      */
     val viewItemsLiveData: LiveData<LiveViewState> = combine(
         selectedSportFlow,
@@ -90,8 +94,7 @@
 
             Status.SUCCESS -> {
                 val sportList = resource.requireData()
-                // Every lookup below, and the fallback to the first sport, works on this ordered
-                // list.
+                // The selection is settled and the state is built on this ordered list.
                 val orderedPriority = sportsSorter.sortSportsByIds(sportList, prioritySports)
 
                 // With no sports there is nothing to select, so no selection is made.
@@ -99,61 +102,15 @@
                     LiveViewState.EMPTY
                 }
 
-                else if (sport == null) {
-                    // Fall back to the last selected sport stored in preferences.
-                    val defaultSport = orderedPriority.find { candidate ->
-                        val persistedId = if (savedSportId != -1) {
-                            // A constructor id other than -1 overrides the stored preference. For
-                            // example, savedSportId -1, a stored id of 7 and sports [3, 7] pick 7.
-                            // If the stored id is not in the list, 3 is picked.
-                            savedSportId
-                        } else {
-                            preferencesStorage.preferences.getInt("stat_last_selected_live_sport_id_key", -1)
-                        }
-                        candidate.id == persistedId
-                    } ?: orderedPriority.first()
-
-                    // Emits EMPTY for now. The write inside selectSport causes the next pass,
-                    // which builds the real state.
-                    selectSport(defaultSport)
-                    LiveViewState.EMPTY
-                }
-
                 else {
-                    // Matching by id keeps the selection across list refreshes that bring new
-                    // Sport objects with the same id.
-                    val resolvedSport = orderedPriority.find { it.id == sport.id }
-
-                    if (resolvedSport != null) {
-                        val pageItems = PageViewItems(
-                            items = orderedPriority.map(::SportItem),
-                            toPosition = GuideItem(2, sport)
-                        )
-
-                        val toolbarQueries = mapper.buildSportItems(
-                            selectedSportId = sport.id,
-                            sports = orderedPriority
-                        )
-
-                        val toolbarItems = ViewItems(
-                            items = toolbarQueries,
-                            toPosition = LoadByCategoryHandler(4, sport),
-                            smoothScrollDirection = ScrollMode.TO_CENTER
-                        )
-                        // This is the only path that reports hasSelection = true.
-                        LiveViewState(hasSelection = true, pageViewItems = pageItems, toolbarViewItems = toolbarItems)
-                    }
-
-                    else {
-                        // The selected sport is no longer in the list, so the first sport is
-                        // selected instead and EMPTY is shown until the next pass.
-                        selectSport(orderedPriority.first())
-                        LiveViewState.EMPTY
+                    // Null means the selection has just moved, so the next pass builds the state.
+                    settleSelection(sport, orderedPriority)?.let { settledSport ->
+                        buildContentState(settledSport, orderedPriority)
                     }
                 }
             }
         }
-    }.asLiveData(coroutineContext)
+    }.filterNotNull().asLiveData(coroutineContext)
 
     companion object {
         val SCREEN: Screen = Screen.LIVE_MATCHES
@@ -169,4 +126,55 @@
         selectedSportFlow.value = sport
         return true
     }
+
+    /**
+     * Returns the entry of the non-empty [sports] that matches [current]. Without a match it moves
+     * the selection to another sport and returns null.
+     */
+    private fun settleSelection(current: Sport?, sports: List<Sport>): Sport? {
+        if (current == null) {
+            selectSport(findInitialSport(sports))
+            return null
+        }
+
+        // Matching by id keeps the selection across list refreshes that bring new Sport objects
+        // with the same id.
+        val listedSport = sports.find { it.id == current.id }
+        if (listedSport == null) {
+            // The selected sport is no longer in the list, so the first sport replaces it.
+            selectSport(sports.first())
+        }
+        return listedSport
+    }
+
+    /**
+     * A constructor id other than -1 overrides the stored preference. For example, savedSportId -1,
+     * a stored id of 7 and sports [3, 7] pick 7. If the stored id is not in the list, 3 is picked.
+     */
+    private fun findInitialSport(sports: List<Sport>): Sport {
+        val initialId = if (savedSportId != -1) {
+            savedSportId
+        } else {
+            preferencesStorage.preferences.getInt("stat_last_selected_live_sport_id_key", -1)
+        }
+        return sports.find { it.id == initialId } ?: sports.first()
+    }
+
+    /**
+     * Builds the pages and the toolbar around [selectedSport], which is an entry of [sports]. This
+     * is the only path that reports hasSelection = true.
+     */
+    private fun buildContentState(selectedSport: Sport, sports: List<Sport>): LiveViewState {
+        val pageItems = PageViewItems(
+            items = sports.map(::SportItem),
+            toPosition = GuideItem(2, selectedSport)
+        )
+
+        val toolbarItems = ViewItems(
+            items = mapper.buildSportItems(selectedSportId = selectedSport.id, sports = sports),
+            toPosition = LoadByCategoryHandler(4, selectedSport),
+            smoothScrollDirection = ScrollMode.TO_CENTER
+        )
+        return LiveViewState(hasSelection = true, pageViewItems = pageItems, toolbarViewItems = toolbarItems)
+    }
 }
